The realtime figures on the statistics home screen go stale while someone looks at them. They change only on a full load or an explicit refresh, so coming back to the screen after a long absence still shows the old numbers.

While the screen is in the foreground, the realtime item should renew itself once the last request is a minute old, and right away on return if that minute has already passed. This must stay unobtrusive: no toast, no error view, no interference with a running load, and no overwriting of newer data. Nothing should run in the background. Explicit refreshes keep their present behaviour.

The realtime item is the one part of this screen whose value depends on being current, yet nothing in the activity renews it by itself. `onStart` only sends an exposure log, so a return to the foreground counts as a view but brings no fresh numbers. `refreshRealtimeArea` already knows how to fetch realtime data for one tab and put it into the list, but it runs only when something asks for it explicitly.

The fetch itself is therefore not the missing piece. What is missing is a schedule tied to the visibility of the screen, plus a mode of `refreshRealtimeArea` that suits a request nobody asked for. I want to reuse the existing request with the same service, method and parameters, so the server sees nothing new except more frequent calls.

Calling `refreshRealtimeArea(currentTabId, false)` from a timer would not be enough. With `toast` false, `onFail` still calls `showError`, so one dropped connection would put the error view in front of a user who was calmly reading. `onFinished` also calls `hideLoading` unconditionally, which could hide the loading view of a home load that happens to be running. I therefore add an `automatic` parameter that defaults to false, and existing calls keep their meaning.

For the schedule I use a `Handler` on the main looper and one `Runnable` that posts itself again. It starts in `onStart` and is removed in `onStop`, because those two callbacks bound the time the screen can be seen. Using `onResume` and `onPause` would also stop the schedule when a dialog activity or a split-screen neighbour takes focus, although the numbers are still visible then.

A plain tick every 60 seconds would be too crude. If a full load or an explicit refresh finished just before the tick, the automatic request would fetch the same data again. If the user leaves and returns, a fresh 60-second countdown would keep old numbers on screen for another minute. So I record `lastRequestAt` whenever a home load or realtime refresh starts, and compute the remaining wait from that time.

Take a last request started at an elapsed time of 100000 ms. If the user leaves at 130000 and returns at 400000, the present `onStart` only logs, and the old numbers stay. Under the new code the wait is 100000 + 60000 - 400000, which is negative and is raised to 0, so the refresh runs as soon as the looper gets to it. If the user returns at 140000 instead, the wait is 20000 ms, and the refresh follows when the minute is complete.

The same calculation runs again when the task fires. If another request started in the meantime, the wait is still positive, so the task posts itself for the remainder and sends nothing. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

One trap lies in the cases where the task is due but must not send. If it then rescheduled itself with the computed wait, that wait would still be 0 and the task would spin on the main thread. After a due run it therefore always waits the full interval, whether or not a request was sent.

There are two reasons not to send. One is that `requestsInFlight` is above 0, meaning a home load or another refresh is still running and will bring newer data anyway. The other is that the list has no item of type 1, as is probably the case after a failed first load. The answer could not be placed anywhere, because the present code replaces an item only when it finds an index of 0 or more. I move that lookup into `realtimeItemIndex` so that both the check and the replacement use the same rule.

The in-flight count does not cover the opposite order, where an automatic request is already under way and a newer one starts after it. Suppose the automatic request for tab "1" gets serial 2, and an explicit refresh to tab "2" then gets serial 3. If the answer for "2" arrives first, a late answer for "1" would replace it with figures for the wrong tab. In `onSuccess` the automatic request compares its own serial with `requestSerial`, sees 2 against 3, and leaves the list alone.

I apply that check to automatic requests only. Two explicit refreshes can overtake each other in the same way, but dropping the earlier one would also swallow its "数据已刷新" toast, and that changes what a user gets for an action they took. Home loads take part by calling `beginRequest` just before they are sent and by lowering the count in `finally_`, so an automatic answer that predates a reload is discarded too.

Failures need little more. A failed automatic refresh returns before `showError`, the old figures stay, and the next attempt comes about a minute later because `lastRequestAt` marks the start of the request and not its success. I still call `super.onFail`, as the code does today. `DefaultCommonCallback` probably shows nothing by itself, but that has to be checked, since a toast from there would break the promise of a quiet refresh.

If the activity stops while an automatic request is running, `onStop` removes only the scheduled task. The answer may still update the adapter, which is harmless and gives the user newer numbers on return. The redraw goes through the same `notifyDataSetChanged` call as an explicit refresh, so the list has no second update path to keep consistent.

`HomePageTest` already opens this activity through the `SRHomePage` route, so tests can start from there with a controlled clock. They should pin down that no refresh is sent before the minute is over, that one is sent on a return after it, and that none is sent after `onStop`. They should also check that a failed automatic refresh shows no error view while a failed explicit one still does, and that an automatic answer overtaken by a newer request leaves the realtime item untouched.

@@ -4,11 +4,16 @@
  * adapter message handler, then loadData requests the home data and hands the result to
  * StatisticsMainLoadListener. Adapter messages can refresh only the realtime item or drop the
  * banner items. currentTabId is shared by these paths and by onReload. A second scroll listener
- * logs exposure for visible items that implement StatisticsMain.Exposure.
+ * logs exposure for visible items that implement StatisticsMain.Exposure. Between onStart and
+ * onStop the realtime item is also refreshed automatically, without toast or error view, once the
+ * latest request is REALTIME_REFRESH_INTERVAL_MS old.
  */
 package com.fenvolin.jalbelor.statistics.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +47,11 @@
 import com.jalnelix.android.lib.exposure.view.ExposureReportRecyclerView
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Age of the latest request at which the realtime item is refreshed automatically.
+ */
+private const val REALTIME_REFRESH_INTERVAL_MS = 60 * 1000L
+
 class StatisticsMainActivity : BaseCompatActivity(), MainScoped {
 
     /**
@@ -101,9 +111,49 @@
     }
     /**
      * Defaults to "1". It is set from the intent, changed by "msg_refresh", and reused by
-     * onReload.
+     * onReload and by the automatic realtime refresh.
      */
     private var currentTabId = "1"
+
+    /**
+     * Number of home loads and realtime refreshes that have not finished yet. An automatic refresh
+     * starts only when this is 0.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Grows with every home load and realtime refresh, so an automatic refresh can tell whether a
+     * newer request was started after it.
+     */
+    private var requestSerial = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest home load or realtime refresh.
+     */
+    private var lastRequestAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps posting itself from onStart until onStop removes it.
+     */
+    private val realtimeRefreshTask = object : Runnable {
+        override fun run() {
+            val wait = realtimeRefreshWait()
+            if (wait > 0) {
+                // Another request started after this run was scheduled, so the data is not old
+                // enough yet.
+                refreshHandler.postDelayed(this, wait)
+                return
+            }
+            if (canRefreshAutomatically()) {
+                refreshRealtimeArea(currentTabId, toast = false, automatic = true)
+            }
+            // The full interval is used even if nothing was sent. The computed wait would still be
+            // 0 in that case and the task would spin.
+            refreshHandler.postDelayed(this, REALTIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Looked up by id on every access rather than stored.
@@ -178,6 +228,14 @@
         super.onStart()
         // Logged on every onStart, so each return to the foreground counts again.
         SendStatisticsLog.sendExposureLog(LogModule.STATISTICS, R.string.flurry_100860, null, null)
+        // Runs at once when the latest request is already older than the interval.
+        refreshHandler.postDelayed(realtimeRefreshTask, realtimeRefreshWait())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is refreshed while the screen cannot be seen.
+        refreshHandler.removeCallbacks(realtimeRefreshTask)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -218,9 +276,13 @@
                         .channel("didataserver/reporthome.home/3.0")
                         .params(hashMapOf("tabId" to currentTabId)))
         handler.setResultClazz(StatisticsMain::class.java)
+        beginRequest()
         handler.success(StatisticsMainLoadListener(this, currentTabId))
                 .fail { showError(it.wdSmartMessage()) }
-                .finally_ { hideLoading() }
+                .finally_ {
+                    requestsInFlight--
+                    hideLoading()
+                }
                 .request()
 
     }
@@ -234,10 +296,47 @@
     }
 
     /**
+     * Records the start of a home load or realtime refresh and returns its serial. The caller
+     * lowers requestsInFlight again when the request finishes.
+     */
+    private fun beginRequest(): Int {
+        requestsInFlight++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        return ++requestSerial
+    }
+
+    /**
+     * Milliseconds until the latest request is REALTIME_REFRESH_INTERVAL_MS old, or 0 if it
+     * already is.
+     */
+    private fun realtimeRefreshWait(): Long {
+        val dueAt = lastRequestAt + REALTIME_REFRESH_INTERVAL_MS
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * False while another request is running, because that one brings newer data anyway, and false
+     * when the list has no realtime item to replace.
+     */
+    private fun canRefreshAutomatically(): Boolean {
+        return requestsInFlight == 0 && realtimeItemIndex() >= 0
+    }
+
+    /**
+     * Position of the item of type 1, which holds the realtime data, or -1 if there is none.
+     */
+    private fun realtimeItemIndex(): Int {
+        return mainAdapter.dataSet.withIndex().findLast { it.value.type == 1 }?.index ?: -1
+    }
+
+    /**
      * Requests fresh realtime data for one tab and swaps it into the list. shop_id and wduss are
-     * read from account storage. hideLoading runs when the request finishes.
-     */
-    private fun refreshRealtimeArea(tabId: String, toast: Boolean) {
+     * read from account storage. hideLoading runs when the request finishes, unless the refresh is
+     * automatic. An automatic refresh also shows no error view, and its result is dropped if a
+     * newer request was started in the meantime.
+     */
+    private fun refreshRealtimeArea(tabId: String, toast: Boolean, automatic: Boolean = false) {
+        val serial = beginRequest()
         val params = hashMapOf<String, Any>()
         SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT)
                 .getString("sp_key_unit_account_shopId", "")
@@ -258,12 +357,16 @@
                 object : Callback.DefaultCommonCallback<StatisticsMain.Realtime>() {
                     override fun onSuccess(result: StatisticsMain.Realtime?) {
                         super.onSuccess(result)
+                        // A newer request may be for another tab, and its data must not be replaced
+                        // by this older answer.
+                        if (automatic && serial != requestSerial) {
+                            return
+                        }
                         result?.apply {
                             if (toast) {
                                 this@StatisticsMainActivity.wdToast("数据已刷新")
                             }
-                            // the item of type 1 holds the realtime data
-                            val index = mainAdapter.dataSet.withIndex().findLast { it.value.type == 1 }?.index ?: -1
+                            val index = realtimeItemIndex()
                             if (index >= 0) {
                                 // The Realtime result itself becomes the list element, replacing
                                 // the old item in place.
@@ -275,6 +378,11 @@
 
                     override fun onFail(requestError: IRequestError) {
                         super.onFail(requestError)
+                        // The user did not ask for an automatic refresh, so the old data stays on
+                        // screen and the next run tries again.
+                        if (automatic) {
+                            return
+                        }
                         // A failure shows the error view, plus a toast only when the refresh was
                         // started with toast set.
                         showError(requestError.wdSmartMessage())
@@ -286,7 +394,12 @@
                     override fun onFinished() {
                         super.onFinished()
                         // Runs after both success and failure.
-                        hideLoading()
+                        requestsInFlight--
+                        // A home load started after an automatic refresh may still need its loading
+                        // view.
+                        if (!automatic) {
+                            hideLoading()
+                        }
                     }
                 }
         )
